When the audio output preference receives a value that isn't one of the known audio output keys, the change listener crashes with an array index error. Such a value should be turned down instead, leaving the stored setting and the audio options as they are.

Today the listener looks up the new value's position in the `settings_advanced_audio_output_keys` array with `ArraysKt.indexOf` and uses that position directly as an index into `AudioOutput.values()`. The comment above the lookup already admits the weakness: a key that is not in the array gives -1, and indexing the enum array with -1 throws `ArrayIndexOutOfBoundsException`. The same failure happens if the resource array ever holds more entries than the enum. This can come from a stale stored value, a null value, or a resource array that has drifted out of step with the enum. The exception escapes `onPreferenceChange` and takes the settings screen down.

The listener already decides whether a change is accepted through its return value, and `Preference.OnPreferenceChangeListener` treats false as "do not store". Rejecting the unknown key is therefore the natural fix. I considered falling back to a default output such as the first enum constant. That would quietly store a key the user never picked, and it would guess at a default the code does not define. So I read the index once, check it against both 0 and `AudioOutput.values().length`, and return false before `updateAudioCustomOptions` runs or any warning dialog is built. A valid key keeps its current path, including the `return true` at the end.

Some things stay the same. The order contract between the array and the enum remains, so the comment keeps that part and its example, and drops the sentence promising an exception. The file header says that returning true lets the preference store the value. It now also needs to say that keys which do not map to an `AudioOutput` are rejected. The fragment installs this listener through `updatePreferenceSummary`. That helper probably only updates the summary after an accepted change, but this still has to be checked.

For a key at position 2, the result is `AudioOutput.values()[2]` both before and after, with the same side effects. For a key missing from the array, say "unknown", `indexOf` gives -1. Today that throws. After the fix the listener returns false and leaves the fragment untouched. A test should cover a valid key, an unknown key and a null value, and confirm that the last two return false without calling `updateAudioCustomOptions`.

@@ -1,7 +1,9 @@
 /*
  * Handles a change of the audio output list preference: it turns the chosen key into an
  * AudioOutput, lets the settings fragment update its audio options, and for speaker or headphones
- * output shows a warning dialog. Returning true lets the preference store the new value.
+ * output shows a warning dialog. Returning true lets the preference store the new value; a key
+ * that does not map to an AudioOutput is rejected by returning false, which leaves the stored
+ * value and the audio options untouched.
  */
 package app.settings;
 
@@ -37,10 +39,15 @@
         String[] stringArray = this.listPreference.getContext().getResources().getStringArray(R.array.settings_advanced_audio_output_keys);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…vanced_audio_output_keys)");
         // The key's position in the resource array is used as the enum ordinal, so the array and
-        // AudioOutput must list values in the same order; a key not in the array gives index -1
-        // and an ArrayIndexOutOfBoundsException. Example: the key at position 2 selects
-        // AudioOutput.values()[2].
-        AudioOutput audioOutput2 = AudioOutput.values()[ArraysKt.indexOf(stringArray, serializable)];
+        // AudioOutput must list values in the same order. Example: the key at position 2 selects
+        // AudioOutput.values()[2]. A key that is not in the array, or whose position has no
+        // matching AudioOutput, is rejected so that the stored value stays as it was.
+        int index = ArraysKt.indexOf(stringArray, serializable);
+        AudioOutput[] audioOutputs = AudioOutput.values();
+        if (index < 0 || index >= audioOutputs.length) {
+            return false;
+        }
+        AudioOutput audioOutput2 = audioOutputs[index];
         this.fragment.updateAudioCustomOptions(audioOutput2);
         switch (audioOutput2) {
             case _SPEAKER:
